The popup endpoints take a channelList parameter, but the client can only send one channel per request. A screen that needs popups for several channels must make separate calls. The client should be able to request several channels at once, for both the signed-in and the public popup lists.

Today fetchPopupCombined and fetchPublicPopupCombined bind channelList with @Query to a single String. Retrofit therefore writes at most one channelList pair into the URL. The repository calls both with "ANDROID". A caller that wants popups for ANDROID and another channel has two options, and neither is good. It can issue two requests and merge the lists itself. Or it can pack the channels into one string such as "ANDROID,WEB". That sends a single value the server may not split, and it leaves a delimiter convention hidden in caller code.

Retrofit already handles this case. When a @Query parameter is an Iterable, it emits one name=value pair per element, in iteration order. I plan to add one sibling method next to each existing popup method: same path, same response type, but taking a List<String> for channelList. List is already imported. Changing the type of the existing String parameters would break the Kotlin callers that pass "ANDROID", and the repository should not be touched here, so I keep both existing methods exactly as they are. I also prefer a list over a comma-joined convention. The parameter is literally named channelList, and repeated keys are the form Retrofit produces natively.

Some edge cases are worth writing down. Retrofit skips null elements in an iterable query, and an empty list adds no channelList pair at all. A null list behaves like the null String does today: the parameter is left out. I will say this in each method's Javadoc so callers know that an empty list does not mean "no channels match". A test against a mock server should pin down a few things. First, a two-element list yields two channelList pairs in order. Second, an empty list yields none. Third, each new method hits its own path, pop-up-combined for the first and public-pop-up-combined for the second.

For example, fetchPopupCombined("ANDROID") keeps requesting /api/mobile/v1/pop-up-combined?channelList=ANDROID. The new list variant called with ["ANDROID", "WEB"] requests /api/mobile/v1/pop-up-combined?channelList=ANDROID&channelList=WEB. The public variant called with ["ANDROID"] produces /api/mobile/v1/public-pop-up-combined?channelList=ANDROID, which matches the current single-value call.

@@ -41,6 +41,14 @@
     @GET("/api/mobile/v1/pop-up-combined")
     Object fetchPopupCombined(@Query("channelList") String channelList, Continuation<? super Response<BaseResponseModel<List<PopupCombinedResponse>>>> continuation);
 
+    /**
+     * Same endpoint as fetchPopupCombined, but sends one channelList parameter per list element,
+     * in list order. Retrofit skips null elements; an empty or null list sends no channelList.
+     */
+    @GET("/api/mobile/v1/pop-up-combined")
+    Object fetchPopupCombinedForChannels(@Query("channelList") List<String> channelList,
+                                         Continuation<? super Response<BaseResponseModel<List<PopupCombinedResponse>>>> continuation);
+
     @Headers({"Content-Type: application/json"})
     @GET("/api/mobile/v1/banner/list")
     Object fetchBanners(@Query("type") String type,
@@ -57,6 +65,14 @@
      */
     @GET("/api/mobile/v1/public-pop-up-combined")
     Object fetchPublicPopupCombined(@Query("channelList") String channelList, Continuation<? super Response<BaseResponseModel<List<PopupCombinedResponse>>>> continuation);
+
+    /**
+     * Public counterpart of fetchPopupCombinedForChannels: one channelList parameter per list
+     * element, in list order; an empty or null list sends no channelList.
+     */
+    @GET("/api/mobile/v1/public-pop-up-combined")
+    Object fetchPublicPopupCombinedForChannels(@Query("channelList") List<String> channelList,
+                                               Continuation<? super Response<BaseResponseModel<List<PopupCombinedResponse>>>> continuation);
 
     /**
      * Retrofit URL-encodes path values by default, so a slash inside popUpId becomes %2F rather
